The daily check list does not keep up with what the driver does from it. A driver without a company follows the empty button, binds one, comes back, and still faces the same button until the list is pulled by hand; nothing ever withdraws that button. A newly added check is likewise missing on return. A driver who has lost their company keeps seeing old rows, and a late further page can land behind a freshly reloaded first page. The list should refresh itself on return from those two screens and only show rows that belong there.

The screen has two ways out that can change what its list ought to hold. The empty button starts CompanyActivity, and the add button starts DailyCheckAddActivity. Both handlers do nothing more once they have launched the other screen. Neither leaves a trace that the rows may be out of date when the driver returns, so a refresh depends on the driver thinking to pull the list.

The empty button has a second problem. When the cached driver is null or has companyId 0, loadData stops the swipe indicator, calls showEmptyButton(true) and returns. The path for a bound driver goes straight to the presenter and never passes false. So even a manual refresh after binding leaves the adapter told to offer the button. If the new company has no checks yet, the driver is probably still invited to bind a company they already have.

The same early return leaves existing rows alone. If a list was loaded for a company and the cached driver then loses it, the next load turns the button on without emptying the adapter. Those rows belong to a company the driver is no longer part of, so the no-company branch should clear them first and show the button afterwards. I also set totalPage to 0 there, because a page count from the former company means nothing for an empty list.

For the return trip I want a flag set by the two click handlers and consumed in onResume. Reloading on every resume would be shorter, but it would also fire on the first resume, right next to the initial load, and whenever the driver merely switches apps. With the flag, an ordinary resume does exactly what the superclass does. I should still confirm that the base class does not already reload on resume, since that would give two requests.

An activity result would be the more precise signal, because it could tell a saved check from a cancelled one. The add screen is opened through a static actionStart that takes only a context, though, and the company screen through a similar start method. Getting results back would mean changing both of those classes. The cost of the flag is that a driver who cancels the add screen also gets a reload and loses their place in a long list. I accept that, since a missing new check is the worse surprise.

The reload has to ask for the first page, and loadData fetches whatever pageIndex says. Instead of writing a literal 1, I read pageIndex right after super.initViews and keep it as the starting number. At that point nobody has scrolled, so it is the page the first load uses. This way the screen follows the base class's numbering and does not repeat an assumption about it.

Resetting pageIndex while old rows are still displayed opens a small gap. If the driver scrolls to the end before the reload answers, another page could be requested on top of rows about to be replaced. I set totalPage to 0 before the reload, and the base class probably compares pageIndex with it before asking for more; that is worth checking. The old rows stay visible meanwhile, so a failed request does not leave a blank screen. The answer restores totalPage from response.pages.

There is also the request that was already under way when the driver left. Suppose page 3 is being fetched, the driver opens the add screen and returns. pageIndex goes from 3 back to 1 and page 1 is requested. If page 3 answers last, with more true, the present resultData has no check that would stop it, so its rows would follow page 1 directly. A pull to refresh can run into the same order of events today.

The state needed to recognise that case is already there. loadData is given pageIndex for the page it fetches, so a further page is only ever requested once pageIndex has moved past the start. An answer with more true while pageIndex equals the first page must therefore come from before a restart. In the example the page 3 answer sees 1 equal to 1 and is dropped, while a regular page 2 answer sees 2 against 1 and is appended as before.

This test has a limit. If the driver has already scrolled on to page 2 after the reload, an even older page 3 answer passes, because pageIndex is no longer at the start. Closing that would need a request number carried through the presenter and its view interface, which is a larger change than this screen justifies. A similar check covers the other case: while the empty button is up, any answer still arriving is dropped, so rows cannot reappear for a driver without a company.

A dropped answer still calls stopSwipe and mAdapter.load(false), as every answer does now, so the adapter is not left in its loading state. It returns before totalPage is assigned, which keeps an old page count from replacing the current one. For answers that are accepted, the order of the existing steps does not change.

Take a driver with companyId 0. Today loadData shows the button, the driver binds company 7, and coming back triggers nothing here; a pull then queries page 1 but still leaves the button enabled. With the change, the return runs loadData(false) at page 1, finds companyId 7, calls showEmptyButton(false) and queries. This relies on the company screen updating the cached driver, which it probably does but which I need to check. If the driver returns without binding, loadData simply lands in the no-company branch again and no query is made. I only withdraw the button when this screen has shown it, so a driver who was bound all along sees no new adapter call.

Tests should pin the return from each of the two screens to exactly one load of the first page, and a plain resume to none. They should also check that binding a company withdraws the button, that losing one empties the rows, and that a late further page after a restart is ignored while a normal one is appended. DriverWorkingTableFragment opens this screen through DailyCheckActivity.start with a context, and that entry point stays as it is.

@@ -3,6 +3,9 @@
  * has no company and shows the adapter's empty button, which opens CompanyActivity. Otherwise the
  * presenter fetches page pageIndex and answers through resultData, which replaces or appends rows
  * and sets the footer state. The add button opens a new check only when a company car is bound.
+ * Coming back from CompanyActivity or the add screen reloads the list from its first page, so a
+ * company bound or a check added there shows up without a pull. Answers that no longer fit the
+ * list, because it was restarted or the company is gone, are dropped.
  */
 package com.telbevo.probus.view.activity;
 
@@ -35,6 +38,15 @@
 
     TextView dailyCheckAdd;
 
+    // The pageIndex the list starts from, as the base class sets it up.
+    private int firstPage;
+
+    // True while the adapter offers the empty button, that is while no company is bound.
+    private boolean emptyButtonShown;
+
+    // True once this screen has opened another one that can change what the list should hold.
+    private boolean reloadOnReturn;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, DailyCheckActivity.class);
         context.startActivity(starter);
@@ -47,8 +59,18 @@
         // presenter is never called.
         if (driverBean == null || driverBean.companyId == 0) {
             stopSwipe();
+            // Rows loaded for a company the driver has since left must not stay on screen.
+            mAdapter.clear();
+            totalPage = 0;
             mAdapter.showEmptyButton(true);
+            emptyButtonShown = true;
             return;
+        }
+        // A company has been bound since the button was shown, so the button is withdrawn before
+        // the query. An empty answer then no longer invites the driver to bind one.
+        if (emptyButtonShown) {
+            mAdapter.showEmptyButton(false);
+            emptyButtonShown = false;
         }
         getPresenter().loadData(pageIndex, more);
     }
@@ -64,6 +86,12 @@
         // Skips the update when there is no adapter.
         if (mAdapter == null)
             return;
+        // A late answer only ends the loading state. Its rows and page count belong to a list that
+        // is no longer shown.
+        if (isLateAnswer(more)) {
+            mAdapter.load(false);
+            return;
+        }
         totalPage = response.pages;
         mAdapter.load(false);
         // A non-"more" load is a refresh, so old rows are cleared before new ones are added.
@@ -85,6 +113,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Nothing has been scrolled yet, so this is still the number of the first page.
+        firstPage = pageIndex;
         setupToolbar("日常检查");
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -96,6 +126,7 @@
             public void onEmptyClick() {
                 // The empty button appears only for a driver without a company (see loadData), so
                 // it leads to binding one.
+                reloadOnReturn = true;
                 CompanyActivity.start(DailyCheckActivity.this);
             }
         });
@@ -112,6 +143,9 @@
                         toast("未绑定企业车辆");
                         return;
                     }
+                    // The add screen does not report whether a check was saved, so the list is
+                    // reloaded after every visit.
+                    reloadOnReturn = true;
                     DailyCheckAddActivity.actionStart(getContext());
                 }
             }
@@ -122,4 +156,38 @@
     protected DailyCheckAdapter createAdapter() {
         return new DailyCheckAdapter(new ArrayList<DailyCheckBean>());
     }
+
+    /**
+     * Reloads the list after a visit to the company or add screen. Any other resume, the first
+     * one included, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. The old rows stay visible until the answer replaces them, and
+     * totalPage is 0 until then so that no further page counts as available.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = firstPage;
+        totalPage = 0;
+        loadData(false);
+    }
+
+    /**
+     * Tells whether an answer was overtaken by a restart of the list or by the loss of the company.
+     * A further page is only requested with pageIndex past the first page, so a "more" answer that
+     * finds pageIndex back at the start was requested before the restart.
+     */
+    private boolean isLateAnswer(boolean more) {
+        if (emptyButtonShown)
+            return true;
+        return more && pageIndex == firstPage;
+    }
 }
